Moving between categories inside the supermart screen stacks another screen every time, even when the requested category is already open. Someone who goes from one category to a second and back to the first by its link has to press Back through both copies. Asking for a category that is already open with the same recoheart setting, the main one included, should take the user back to that screen and drop whatever was opened after it. If it is the current screen, it should simply stay. Everything else should open as it does now.

showNewFragment has one way of serving a request that gets past its early return: it builds a new SuperMartFragment, replaces main_content with it and records the transaction on the back stack. It never asks whether the requested category is already open, so the history grows by one on every call.

The cause sits in two details. The transaction is recorded with addToBackStack(null), so an entry carries nothing that says which category it belongs to. And showSuperMartFragment, which puts the main category on screen, leaves no trace of where in the history that happens. Without these two facts the activity cannot recognise a screen it already has.

Take a main category with serial 100 and an empty back stack. Calls for 200, 300 and 200 again, all with false, leave three unnamed entries today. The user is looking at a second copy of 200 and needs three Back presses to reach 100. With the new behaviour the third call finds the entry for 200 at index 0 and pops to it, so one entry remains and one Back press reaches 100.

For the main category, suppose 200 and 300 are open above it and a call arrives for 100 with true. Today that pushes a third entry holding a second main screen. Now it pops the entry for 200 inclusively, which takes 300 with it, and the original main screen is back with no entries above it. If nothing is open above it, the call does nothing.

I want FragmentManager to stay the only record of the history. A separate list of serials in the activity would have to be kept in step with every Back press and every pop made elsewhere. Naming the entries avoids that, because the name lives and dies with the entry.

The name holds both the serial and isRecoheartAppear, since both go into SuperMartFragment.getInstance. If I matched on the serial alone, a caller asking for true could land on a screen built with false, and its argument would be silently ignored. So 200 with true and 200 with false remain separate screens. The third argument, menuAlias, is a field of the activity and not something a caller of showNewFragment chooses, so I leave it out.

The main screen needs other treatment, because it goes through showMainFragment, which is inherited and probably does not record a back stack entry. I therefore remember how many entries exist just before it is shown. Everything from that index upwards lies above the main category. To return to it I look for the lowest entry with my own prefix instead of popping blindly at that index: if showMainFragment does record an entry, a blind pop would remove the main screen itself. In that case a request for main with nothing else above it still opens as it does today, which is an acceptable fallback.

Remembering that count also covers showSuperMartFragment running again while categories are open. The main screen then replaces whatever is in main_content while the old entries remain. If I looked only at the newest entry's name, a request for that category would be taken as already satisfied and nothing would happen, although the main screen is showing. Limiting the search to entries at or above the remembered count rules that out, and such a request opens a new screen.

The user can still press Back past that point, and then the count no longer describes anything. When the current number of entries is lower than the remembered one, I reset it to its initial marker, and categories open as they do now until the main one is shown again. The same marker covers a request arriving before the main category has been shown at all, where treating zero entries as "main is on screen" would swallow the request.

Saved state needs care. The present push uses commitAllowingStateLoss, so it does not fail after the activity has saved its state, while popBackStack throws IllegalStateException in that situation. I check isStateSaved first and fall through to the ordinary push. That may leave a duplicate in a rare moment, but it does not turn a call that works today into a crash.

There is one visible consequence beyond the shorter history. Asking for the category already on screen used to slide in a fresh copy, which probably also reloaded its data; now the screen stays as it is. That is what the request asks for. Returning to an earlier category plays the existing pop animations, because the pop pair given to setCustomAnimations belongs to the entries being popped, so it looks like going back, which it is.

Some things I leave alone. showNewFragment keeps its signature, its early return still comes first, and replace still uses the fragment's class name as its tag. The true that showSuperMartFragment passes becomes a constant only because the comparison for the main category must use the same value. That method hands cartRefreshListener to its fragment and showNewFragment does not; whether it should is a separate question.

Pops and commits are queued, not immediate, so two requests made within the same main-thread message could both miss an entry that is still pending. Two taps are normally separate messages, and by the second one the first commit has run. Forcing the queue with executePendingTransactions would close that gap, but it throws if it is reached while transactions are already executing, so I prefer not to.

A test should pin down the entry count after each step: 200, 300, 200 with the same flag leaves one entry; 200 twice in a row leaves one; the main serial with true from two levels up leaves none. It should also check that 200 with true after 200 with false gives two entries, and that after a repeated showSuperMartFragment with 200 open, a request for 200 adds an entry instead of doing nothing. A request made after the state is saved should still push without throwing.

@@ -5,7 +5,9 @@
  * wires the cart panel and waits for category data from DataCenter; it then either fetches popup
  * info through GetMartPopupInfoApi, whose success and error paths both end in
  * showSuperMartFragment, or shows the fragment at once. cartRefreshListener is handed to that
- * fragment and pushes landing URL and prices to the cart panel's anchor view.
+ * fragment and pushes landing URL and prices to the cart panel's anchor view. showNewFragment
+ * opens further categories on the back stack; a category that is already open there, or the main
+ * one below it, is returned to instead of being stacked a second time.
  */
 package com.veltevik.home.supermart.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.VolleyError;
@@ -47,6 +50,19 @@
  */
 public class SuperMartActivity extends CartToolbarControlActivity implements OnResponseListener<MartPopupInfoData> {
     public static final String LOG_TAG = Log.TAG + "@SM";
+    /**
+     * Start of the name of every back stack entry made by showNewFragment; tells them apart from
+     * entries made elsewhere.
+     */
+    private static final String CATEGORY_ENTRY_PREFIX = "supermart_category:";
+    /**
+     * Recoheart setting the main category is always shown with.
+     */
+    private static final boolean MAIN_RECOHEART_APPEAR = true;
+    /**
+     * Value of mainEntryCount while the position of the main category is not known.
+     */
+    private static final int MAIN_NOT_SHOWN = -1;
     public SlimNavigationBarView navigationBar;
     public CartFragment cartFragment;
     public SlidingUpPanelLayout slideLayout;
@@ -66,6 +82,12 @@
      * again; other code reads and writes it through the static helpers.
      */
     public boolean panelCollapsed;
+    /**
+     * Number of back stack entries at the time showSuperMartFragment last showed the main
+     * category, so entries from this index on lie above it. MAIN_NOT_SHOWN before that, and again
+     * once the user has gone back past that point.
+     */
+    private int mainEntryCount = MAIN_NOT_SHOWN;
 
     private void onCloseButtonClicked(View v){
         // The isFinishing check keeps a close tap during exit from calling finish again.
@@ -231,6 +253,74 @@
     }
 
     /**
+     * Name of the back stack entry for a category. Both values shape the fragment, so both are
+     * part of the name.
+     */
+    private static String getCategoryEntryName(long serial, boolean isRecoheartAppear) {
+        return CATEGORY_ENTRY_PREFIX + serial + ":" + isRecoheartAppear;
+    }
+
+    /**
+     * Goes back to a category that is already open with the same recoheart setting, dropping what
+     * was opened after it. Returns false when it is not open and has to be pushed by the caller.
+     */
+    private boolean returnToOpenCategory(long serial, boolean isRecoheartAppear) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        // The user went back past the point where the main category was shown, so the remembered
+        // position no longer says anything about the current screen.
+        if (entryCount < mainEntryCount) {
+            mainEntryCount = MAIN_NOT_SHOWN;
+        }
+
+        // popBackStack throws after the state is saved, while the push in showNewFragment does
+        // not; in that case the category is pushed.
+        if (mainEntryCount == MAIN_NOT_SHOWN || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        if (serial == categorySerial && isRecoheartAppear == MAIN_RECOHEART_APPEAR) {
+            return returnToMainCategory(fragmentManager, entryCount);
+        }
+
+        String entryName = getCategoryEntryName(serial, isRecoheartAppear);
+        for (int i = entryCount - 1; i >= mainEntryCount; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entryName.equals(entry.getName())) {
+                // The newest entry is the current screen and simply stays.
+                if (i < entryCount - 1) {
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every category opened above the main one. Returns false when something else lies above
+     * it and no category entry is there to pop.
+     */
+    private boolean returnToMainCategory(FragmentManager fragmentManager, int entryCount) {
+        // Nothing was opened since, so the main category is the current screen.
+        if (entryCount == mainEntryCount) {
+            return true;
+        }
+
+        // The lowest category entry goes as well, together with everything above it.
+        for (int i = mainEntryCount; i < entryCount; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (name != null && name.startsWith(CATEGORY_ENTRY_PREFIX)) {
+                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created with the activity and handed to each SuperMartFragment by showSuperMartFragment; its
      * methods reach the activity through SuperMartActivity.this.
      */
@@ -295,6 +385,11 @@
             return;
         }
 
+        // A category that is already open is shown again instead of being stacked a second time.
+        if (returnToOpenCategory(serial, isRecoheartAppear)) {
+            return;
+        }
+
         SuperMartFragment fragment = SuperMartFragment.getInstance(serial, isRecoheartAppear, menuAlias);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -302,8 +397,8 @@
         // the back stack pops.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         // Added to the back stack, so back returns to the previous category fragment instead of
-        // leaving the activity.
-        transaction.addToBackStack(null);
+        // leaving the activity. The name lets returnToOpenCategory find the entry later.
+        transaction.addToBackStack(getCategoryEntryName(serial, isRecoheartAppear));
         transaction.replace(R.id.main_content, fragment, fragment.getClass().getName());
         transaction.commitAllowingStateLoss();
     }
@@ -330,9 +425,12 @@
     }
 
     public final void showSuperMartFragment(){
-        // The second argument is always true on this path, unlike showNewFragment, which takes it
-        // from its caller.
-        SuperMartFragment fragment = SuperMartFragment.getInstance(categorySerial, true, menuAlias);
+        // The second argument is fixed on this path, unlike showNewFragment, which takes it from
+        // its caller.
+        SuperMartFragment fragment = SuperMartFragment.getInstance(categorySerial, MAIN_RECOHEART_APPEAR, menuAlias);
+        // Entries already on the back stack now lie below the main category and are no longer
+        // candidates for returnToOpenCategory.
+        mainEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         fragment.setOnMartCartInfoRefreshedListener(cartRefreshListener);
         showMainFragment(fragment);
     }
